When someone logs in and the lookup of the company's groupOthersId group fails at the requested freshness, the user is identified to Amplitude without a role, even though a slightly older copy of that group would supply one. A single failed group request should not cost us the role. If the strict lookup fails, accept a group up to 30 days old, at the price of at most one extra group lookup, and leave groupOthers null only when that yields nothing either. User and company must still honour the requested freshness, and a missing group must still never fail the login.

The weakness sits in the group step of getUserInfo. Once the user and the company are loaded, it calls groupRepository.getGroup with company.groupOthersId and the caller's freshness, and maps any Either.Second straight to null. The comment there says a group that cannot be fetched does not fail the login, and that is a sound rule. What is missing is any attempt to get a less recent group before giving up.

The consequence shows in startAmplitude. It builds the AmplitudeIdentity with userRoleGroupOther set to loginUserInfo.groupOthers?.getRoleOfUser(loginUserInfo.user.id), so a null group becomes a null role. The rest of the identity is still sent, and the user ends up identified with no role although nothing is wrong with their account. Anything that segments by role then probably files that user in the wrong place.

How often this matters depends on the freshness passed in. OnlineLoginInteractor calls identifyAndLog with Freshness.NOW, which probably means that no stored copy is acceptable and the group has to come from the server. One dropped request at that moment is enough to lose the role. RestoreAmplitudeSessionIfNeededInteractor and CheckPasswordInteractor pass Freshness.ANY, which probably accepts whatever is stored, so they are much less exposed.

Take a login with Freshness.NOW where getGroup returns Either.Second for the strict request, while the repository could serve a copy saved yesterday. Today the when yields null, groupOthers is null, and userRoleGroupOther is null. With the change, the strict lookup fails in the same way, a second getGroup call is made with a 30 day limit, it returns Either.First with yesterday's group, and userRoleGroupOther becomes whatever getRoleOfUser gives for that user id on that copy.

I want the relaxation to cover the group alone. The user and the company carry the identity itself, and a caller asking for fresh data should get fresh data or an error for those two. The group is already treated as optional, and here it only feeds an analytics attribute, so a role that is a few days old beats none. That is why I do not loosen the freshness for the whole chain or start with a lenient group lookup: the strict request still goes first, and a successful one is used exactly as it is now.

The other obvious option is to repeat the same request with the same freshness. That only helps if the failure is very brief, and it never reaches a stored copy when the caller insists on current data. Asking again with a wider age limit uses the parameter the repository already takes, and it probably lets the repository answer locally. I still have to check that getGroup treats the duration as a maximum age, but every use of it here points that way.

For the limit I prefer a bounded value to an unlimited one. Group roles probably change rarely, but a copy from a year ago could describe a role the user no longer has, and a wrong role is worse in analytics than a missing one. Duration.standardDays(30) is a judgement call, so it belongs in one named value with a comment explaining it. It also avoids a gigantic duration, which could overflow if the repository subtracts it from the current time.

The second lookup only makes sense when it is more lenient than the first. If the caller already accepts copies of 30 days or older, asking again with 30 days would be equally strict or stricter, and would merely repeat a failure. So I compare with isShorterThan and stop when the requested freshness is not shorter than the limit. With a requested freshness of 60 days and a failing lookup, the result is null after a single call, just as today. Exactly 30 days behaves the same way, because equal is not shorter.

When both lookups fail, the outcome is the present one: groupOthers is null, the Triple is still wrapped in Either.first, and the login goes on. The cost is one additional getGroup call in a situation where one has already failed. If nothing is stored, that call may go to the network again and add some waiting time at login. I accept that because it happens at most once and only on the failure path.

There is one visible shift for callers. The LoginUserInfo they receive can now hold a group older than the freshness they asked for, where it would previously have held null. Code that only checks for null keeps working, but the contract has moved, so identify should document it. The signatures stay as they are, so no call has to be touched.

Several comments would become untrue otherwise. The one on getUserInfo says every repository call receives the same freshness unchanged, the header says an unavailable group simply leaves groupOthers null, and the one in startAmplitude ties a null role to a group that could not be fetched. All three need to mention the second attempt. I also move the lookup into its own function, because two attempts with a condition between them would be hard to read nested inside the when.

Tests should use a fake group repository that records the durations it receives. A strict success must give one call and the returned group. A strict failure followed by a success at 30 days must give two calls, the second with that limit, and the role from the older group in the identity. Two failures must still return Either.First with groupOthers null. A requested freshness of 30 days or more must never trigger a second call. It is also worth asserting that user and company lookups only ever see the caller's own freshness, since that is the promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Loads the user, the company and the company's groupOthersId group for an account, then
  * identifies the user to Amplitude with role, company and sales type attributes. getUserInfo
- * chains the repository calls so that the first failure short-circuits the rest, while an
- * unavailable group only leaves groupOthers null. identify starts Amplitude only on success, and
+ * chains the repository calls so that the first failure short-circuits the rest. A group that is
+ * unavailable at the requested freshness is looked up once more with a looser age limit, and
+ * groupOthers is left null only when that gives nothing either, which never fails the login.
+ * identify starts Amplitude only on success, and
  * identifyAndLog also calls onLoggedIn, so a caller can identify without logging a login. Failures
  * come back as Either.Second and are recorded in Crashlytics.
  */
@@ -47,6 +49,11 @@
         return result
     }
 
+    /**
+     * The user and the company in the result honour [freshness]. groupOthers may be older than that,
+     * up to [GROUP_FALLBACK_FRESHNESS], when the group is unavailable at the requested freshness. It
+     * is null when no such copy can be had either.
+     */
     fun identify(
         accountUser: AccountUser,
         freshness: Duration
@@ -58,7 +65,8 @@
 
     /**
      * Result is First(LoginUserInfo) when both user and company load; the group lookup never turns
-     * it into a failure. Every repository call receives the same freshness value unchanged.
+     * it into a failure. The user and company calls receive the freshness value unchanged; only the
+     * group may be asked for again with a looser one, see [getGroupOthers].
      */
     private fun getUserInfo(
         accountUser: AccountUser,
@@ -78,12 +86,8 @@
         val userCompanyAndGroup: Either<Triple<User, Company, Group?>, Throwable> = when (userAndCompany) {
             is Either.First -> {
                 val (user, company) = userAndCompany.value
-                // a group that cannot be fetched does not fail the login
-                val group: Group? =
-                    when (val groupOrError = groupRepository.getGroup(company.groupOthersId, freshness)) {
-                        is Either.First -> groupOrError.value
-                        is Either.Second -> null
-                    }
+                // a group that cannot be fetched, not even an older copy, does not fail the login
+                val group: Group? = getGroupOthers(company, freshness)
                 Either.first(Triple(user, company, group))
             }
             is Either.Second -> Either.second(userAndCompany.value)
@@ -102,9 +106,35 @@
         return loginUserInfoOrError
     }
 
+    /**
+     * Looks the group up at the requested freshness first. When that fails and the request was
+     * stricter than [GROUP_FALLBACK_FRESHNESS], asks once more for a copy up to that age, because a
+     * somewhat older group still tells the role of the user.
+     *
+     * Null when no lookup gives a group.
+     */
+    private fun getGroupOthers(
+        company: Company,
+        freshness: Duration
+    ): Group? {
+        val requested = groupRepository.getGroup(company.groupOthersId, freshness)
+        if (requested is Either.First) return requested.value
+
+        // a caller that already accepts copies this old would only repeat the failed lookup
+        if (!freshness.isShorterThan(GROUP_FALLBACK_FRESHNESS)) return null
+
+        return when (
+            val older = groupRepository.getGroup(company.groupOthersId, GROUP_FALLBACK_FRESHNESS)
+        ) {
+            is Either.First -> older.value
+            is Either.Second -> null
+        }
+    }
+
     private fun startAmplitude(loginUserInfo: LoginUserInfo) {
-        // userRoleGroupOther is null when the group could not be fetched; otherwise it is whatever
-        // getRoleOfUser returns for this user id.
+        // userRoleGroupOther is null when neither a fresh nor an older group could be fetched;
+        // otherwise it is whatever getRoleOfUser returns for this user id, which may reflect a group
+        // up to GROUP_FALLBACK_FRESHNESS old.
         val identity = AmplitudeIdentity(
             userId = loginUserInfo.user.id,
             userRoleGroupOther = loginUserInfo.groupOthers?.getRoleOfUser(loginUserInfo.user.id),
@@ -130,4 +160,12 @@
             user.mail.endsWith("@yopmail.com")
         return isProd && junkAccount
     }
+
+    private companion object {
+        /**
+         * Oldest group accepted when the group is unavailable at the requested freshness. Bounded,
+         * because a role read from a very old group may be wrong, which is worse than a missing one.
+         */
+        private val GROUP_FALLBACK_FRESHNESS: Duration = Duration.standardDays(30)
+    }
 }
